The AppUtils tests leave gaps. The date range is only checked for last month, so a mistake in counting further back goes unnoticed. Examples are a wrong month, a wrong year across January, or a wrong day count for older months. The seven-day and monthly bucketing tests only pass logs that belong in some slot, so nothing checks that logs outside the window are left out. The tests should cover ranges for several earlier months and confirm that logs just outside the seven-day window, from the current month, or older than the slot count don't reach the results.

The only range test calls `getMonthRangeMillis(1)`. It checks that the start falls on the 1st at midnight and that one millisecond past the end lands on the 1st of the current month. It compares `getDaysInMonthAgo(1)` with the start month's actual maximum. Any arithmetic that handles a larger `monthsAgo` badly would pass this test. Examples are subtracting days instead of months, or forgetting to roll the year. The test also never looks at `Calendar.YEAR`, so a January run that returns December of the wrong year would still pass.

I want a test that loops over a few values of `monthsAgo`, say 1 to 3. For each one it builds the expected start month independently with `Calendar`: set the day to 1, then add `-monthsAgo` months. That is the same technique the existing `dayOfLastMonth` helper and the monthly test use. From that it checks the range start's day, month and year, and that `range[1] + 1` is midnight on the 1st of the following month, with the year included. It also checks that `getDaysInMonthAgo(monthsAgo)` matches the actual maximum of the start month. In March, `monthsAgo` 3 must give December of the previous year with 31 days. The present test cannot distinguish that from December of the current year.

The seven-day test puts logs at the start of day 6 plus 1000 ms, at the start of day 3 plus 1000 ms, and at now. It expects {100, 0, 0, 400, 0, 0, 250}. Every log belongs to a slot, so a window that starts a day early, or one that ignores the lower bound and folds older logs into slot 0, passes the same way. I add a 900 log at `startOfDayMillisAgo(6) - 1000`, one second before slot 0 begins. The expected array stays exactly as it is. With a correct window the 900 is dropped. A window off by one at the low end would probably show 1000 in slot 0 or shift everything. The comment about the extra 1000 ms has to be reworded, because one log now sits 1000 ms before its boundary on purpose.

The monthly test passes one log two months ago and one last month, with `getMonthlyTotals(logs, 3)` expected to give {0, 1200, 3000}. Its name says the slots are the months before this one, yet no log from the current month or from before the oldest slot is passed. I add a 500 log at the current time and an 800 log four months back. Four months lies outside three slots. The expected array stays {0, 1200, 3000}. If the method wrongly counted the current month into the newest slot, that slot would read 3500. If it clamped old logs into the oldest slot, that slot would read 800.

For the four-months-ago log I need a time in a month other than last month. Rather than writing another inline `Calendar` block like the `twoMonthsAgo` one, I generalise the helper into `dayOfMonthAgo(monthsAgo, day, hour)`. `dayOfLastMonth` keeps its signature and delegates with 1, so the weekly test and the existing monthly log are unchanged. The helper keeps setting day 1 before going back, so adding months never overflows from a 31st into the wrong month. Day 10 exists in every month, so the four-months-ago log is always valid.

I leave the weekly test alone. It already covers the week boundaries at days 7/8 and 28/29, and its `weeklyCounts` assertion still holds, because none of the new logs reach that method.

Timing edge cases matter because these tests use the wall clock. The log at now in the monthly test is always in the current month. The loop in the range test calls `Calendar.getInstance()` three times per iteration, as the existing test does. A run straddling midnight on a month's last day could flake, but the existing tests already carry that risk, so I don't add anything special.

All assertions keep their current strictness. The changes only add logs whose presence must not alter the results, plus a new range test, so no existing check is loosened.

@@ -35,9 +35,17 @@
      * the current time.
      */
     private static long dayOfLastMonth(int day, int hour) {
+        return dayOfMonthAgo(1, day, hour);
+    }
+
+    /**
+     * Gives a time on a given day of the month the given number of months before this one, at a
+     * fixed hour. Minutes and seconds stay those of the current time.
+     */
+    private static long dayOfMonthAgo(int monthsAgo, int day, int hour) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.DAY_OF_MONTH, 1);
-        time.add(Calendar.MONTH, -1);
+        time.add(Calendar.MONTH, -monthsAgo);
         time.set(Calendar.DAY_OF_MONTH, day);
         time.set(Calendar.HOUR_OF_DAY, hour);
         return time.getTimeInMillis();
@@ -57,6 +65,31 @@
         assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), end.get(Calendar.MONTH));
         assertEquals(start.getActualMaximum(Calendar.DAY_OF_MONTH), AppUtils.getDaysInMonthAgo(1));
+    }
+
+    @Test
+    public void everyEarlierMonthsRangeEndsJustBeforeTheNextMonthBegins() {
+        for (int monthsAgo = 1; monthsAgo <= 3; monthsAgo++) {
+            long[] range = AppUtils.getMonthRangeMillis(monthsAgo);
+            Calendar expectedStart = Calendar.getInstance();
+            expectedStart.set(Calendar.DAY_OF_MONTH, 1);
+            expectedStart.add(Calendar.MONTH, -monthsAgo);
+            Calendar expectedEnd = (Calendar) expectedStart.clone();
+            expectedEnd.add(Calendar.MONTH, 1);
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(range[0]);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(range[1] + 1);
+            // The year is checked too, so months reached across January land in the right year.
+            assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+            assertEquals(expectedStart.get(Calendar.MONTH), start.get(Calendar.MONTH));
+            assertEquals(expectedStart.get(Calendar.YEAR), start.get(Calendar.YEAR));
+            assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
+            assertEquals(0, end.get(Calendar.HOUR_OF_DAY) + end.get(Calendar.MINUTE) + end.get(Calendar.SECOND));
+            assertEquals(expectedEnd.get(Calendar.MONTH), end.get(Calendar.MONTH));
+            assertEquals(expectedEnd.get(Calendar.YEAR), end.get(Calendar.YEAR));
+            assertEquals(start.getActualMaximum(Calendar.DAY_OF_MONTH), AppUtils.getDaysInMonthAgo(monthsAgo));
+        }
     }
 
     @Test
@@ -81,9 +114,11 @@
     @Test
     public void theLastSevenDaysPutEachDayInItsSlotEndingToday() {
         long now = System.currentTimeMillis();
-        // The extra 1000 ms keeps each log just inside its day after midnight.
+        // Adding 1000 ms keeps a log just inside its day after midnight. The 900 log is 1000 ms
+        // before the oldest slot begins, so it falls outside the seven days and must be left out.
         ArrayList<UserWaterLog> logs = new ArrayList<UserWaterLog>(Arrays.asList(log(AppUtils.startOfDayMillisAgo(6) + 1000, 100f),
-                log(AppUtils.startOfDayMillisAgo(3) + 1000, 400f), log(now, 250f)));
+                log(AppUtils.startOfDayMillisAgo(3) + 1000, 400f), log(now, 250f),
+                log(AppUtils.startOfDayMillisAgo(6) - 1000, 900f)));
         // Slot 0 is six days ago and slot 6 is today, so the logs from 6 and 3 days ago land in
         // slots 0 and 3.
         assertArrayEquals(new float[]{100f, 0f, 0f, 400f, 0f, 0f, 250f}, AppUtils.getLast7DaysTotals(logs), 0f);
@@ -95,9 +130,11 @@
         twoMonthsAgo.set(Calendar.DAY_OF_MONTH, 1);
         twoMonthsAgo.add(Calendar.MONTH, -2);
         ArrayList<UserWaterLog> logs = new ArrayList<UserWaterLog>(Arrays.asList(
-                log(twoMonthsAgo.getTimeInMillis(), 1200f), log(dayOfLastMonth(5, 12), 3000f)));
+                log(twoMonthsAgo.getTimeInMillis(), 1200f), log(dayOfLastMonth(5, 12), 3000f),
+                log(System.currentTimeMillis(), 500f), log(dayOfMonthAgo(4, 10, 12), 800f)));
         // The three slots are the three months before this one, oldest first: nothing three months
-        // ago, 1200 two months ago and 3000 last month.
+        // ago, 1200 two months ago and 3000 last month. The 500 from this month and the 800 from
+        // four months ago lie outside the slots and must not show up.
         assertArrayEquals(new float[]{0f, 1200f, 3000f}, AppUtils.getMonthlyTotals(logs, 3), 0f);
     }
 }
